The gesture handling in HorizontalListView is one long anonymous listener inside the constructor, and it works out layout facts on the spot. The scroll limit, the clamping of the scroll offset and the search for the child under a tap are all written inline in the callbacks. In onMeasure the same unconstrained measure spec is built twice. This makes the constructor hard to read, and any change to how children are placed has to be traced through the listener as well. Restructure the class so each of these rules lives in one place. Scrolling, tapping and measuring must behave exactly as they do now.

The constructor of HorizontalListView does more than construct. After calling super it creates a GestureDetector and hands it an anonymous SimpleOnGestureListener that runs to roughly thirty lines. Inside that listener, onDown returns true, onScroll computes the farthest scroll offset and clamps the new offset, and onSingleTapUp walks the children to find the one under the tap and fires performItemClick. Each callback mixes two jobs: reacting to the gesture and knowing how the children are arranged.

That arrangement is decided in onLayout. It places child i at x, directly after the previous child, at its measured width, starting from zero. onScroll relies on this when it treats the last child's right edge as the content width. onSingleTapUp relies on it when it checks each child's left and right against the shifted tap position. Neither callback says so outright, and the logic sits in a place nobody would look when changing the layout.

The scroll limit is the densest line in the class. It reads Math.max(0, getChildCount() == 0 ? 0 : lastRight - getWidth()), a ternary nested inside a max. The clamp is a second nested expression, Math.max(0, Math.min(max, getScrollX() + (int) dx)), passed straight into scrollTo. Both are correct, but they can only be read together, and they cannot be reused. Any other code path that wants to move the scroll offset safely would have to copy them.

In onMeasure, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) appears twice. Once it is the height spec used when the parent sets no height limit. Once it is the width spec passed to every child inside the loop, rebuilt on every iteration. It is the same value both times, and the comment above already calls it out as "unconstrained".

I plan to keep the behaviour fixed and move each rule to a single home. The listener becomes a private inner class, GestureListener, declared at the end of the class. The constructor then shrinks to one line that creates the detector with new GestureListener(). The class has to be non-static, because it reads the outer adapter field and calls getScrollX, scrollToClamped, getChildAt and performItemClick on the view. A non-static inner class resolves those calls against the enclosing HorizontalListView, just as the anonymous class does today.

Three small private helpers sit directly after onLayout, next to the code whose geometry they encode. getMaxScrollX returns 0 when there are no children and otherwise Math.max(0, lastRight - getWidth()). scrollToClamped(int x) calls scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), 0). childIndexAt(int x) returns the first child index whose left is at most x and whose right is greater than x, or INVALID_POSITION when none matches. INVALID_POSITION is the constant AdapterView already defines, so no import or new constant is needed. The existing comment with the 900-in-400 example moves onto getMaxScrollX, because that is now where the rule lives.

I considered a different approach: store the content width as a field computed in onLayout, since onLayout already sums the measured widths into x. That would add state that must be kept in step with fill, which removes children and calls requestLayout. Between those two steps, a cached width would be stale while getChildCount already reflects the new set. Reading the last child's right edge at the moment of the gesture is what the code does now, and it stays correct without extra bookkeeping. So the helper keeps computing on demand.

I also considered reusing AdapterView's own lookup for the tap, such as getPositionForView. That method works from a view rather than a coordinate and depends on the first-position bookkeeping of the base class, which this class never sets. An explicit coordinate scan keeps the hit test exactly as it is. The comment explaining why the child index equals the adapter position stays with the performItemClick call, since that assumption still matters there.

Here is how the values work out, unchanged. Suppose three children end at right edges 300, 600 and 900 in a view 400 wide, currently scrolled to 450. A scroll event with dx = 80 gives getScrollX() + 80 = 530. getMaxScrollX gives 900 - 400 = 500, so the view scrolls to min(500, 530) = 500, as today. A tap at e.getX() = 100 maps to 100 + 500 = 600. The second child covers [300, 600), so it does not match. The third covers [600, 900), so childIndexAt returns 2 and performItemClick receives the third child, position 2 and adapter.getItemId(2). The old loop reaches the same answer because it checks the same half-open interval in the same order.

The edge cases match the old code. With no children, getMaxScrollX returns 0 and any scroll clamps to 0, which is what the old ternary produced. A tap then finds no child, so onSingleTapUp returns false, as the loop did when it fell through. When all children fit in the view, for example their right edges end at 300 in a 400-wide view, the limit is max(0, -100) = 0, so the view never scrolls. A tap exactly on a shared boundary goes to the right-hand child, because the upper bound is exclusive in both versions. A negative dx that would push below zero is still stopped by the outer Math.max(0, ...).

In onMeasure I introduce one local, unspecified, built once before the ternary. The UNSPECIFIED branch of childHeightSpec uses it, and so does child.measure as the width spec. The AT_MOST branch keeps the parent's height. The measured height still comes from the tallest child, resolved against the parent's spec, and the comment about unconstrained width stays true.

Nothing public changes. setAdapter, getAdapter, setSelection, getSelectedView and onTouchEvent keep their signatures and bodies. The program builds the list with setAdapter and reads the players back through getAdapter().getItem, and both paths are untouched. The file header says touch events go only to the GestureDetector, whose onDown returns true. That still holds, because the new inner class's onDown returns true and onTouchEvent still delegates straight to gestures.

A test should pin the arithmetic above on a laid-out instance. After scrolling past the end, getScrollX must equal the last right edge minus the width. A scroll to the left past zero must stop at 0. A tap mapped onto a boundary must report the right-hand position to the item click listener. A tap beyond the last child must not call the listener, and a list whose content fits the view must never scroll. Running these against the current class first and the restructured one second confirms they behave the same.

@@ -35,39 +35,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// The farthest scroll is the last child's right edge minus the view width, never
-				// below zero; e.g. children ending at 900 in a 400-wide view allow offsets 0 to
-				// 500.
-				int max = Math.max(0, getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth());
-				// dx is positive when the finger moves left, so adding it brings later items into
-				// view; the result is clamped to 0..max.
-				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// The child index equals the adapter position, because fill adds one child
-						// per position in order.
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		gestures = new GestureDetector(context, new GestureListener());
 	}
 
 	@Override
@@ -101,12 +69,13 @@
 		int height = 0;
 		// Children may be as tall as the view's height allows, or any height when the parent sets
 		// no limit. Their width is always unconstrained, so each child takes its natural width.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				? unspecified
 				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			child.measure(unspecified, childHeightSpec);
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		// The height is that of the tallest child, resolved against the parent's spec.
@@ -125,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * The farthest scroll is the last child's right edge minus the view width, never below zero;
+	 * e.g. children ending at 900 in a 400-wide view allow offsets 0 to 500.
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) return 0;
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
+	/**
+	 * Moves the scroll offset to x, clamped to 0..getMaxScrollX().
+	 */
+	private void scrollToClamped(int x) {
+		scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), 0);
+	}
+
+	/**
+	 * Returns the index of the child covering x, given in content coordinates (already shifted by
+	 * the scroll offset), or INVALID_POSITION if no child covers it.
+	 */
+	private int childIndexAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) return i;
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
@@ -138,4 +135,33 @@
 	@Override
 	public void setSelection(int position) {
 	}
+
+	/**
+	 * Claims every gesture on down so that the scroll and tap events that follow arrive, and turns
+	 * them into scroll offsets and item clicks.
+	 */
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+			// dx is positive when the finger moves left, so adding it brings later items into
+			// view.
+			scrollToClamped(getScrollX() + (int) dx);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int index = childIndexAt((int) e.getX() + getScrollX());
+			if (index == INVALID_POSITION) return false;
+			// The child index equals the adapter position, because fill adds one child per
+			// position in order.
+			performItemClick(getChildAt(index), index, adapter.getItemId(index));
+			return true;
+		}
+	}
 }
